The forwarded-text binding checks that tv_action exists, then throws the view away. The constructor takes it, but nothing keeps it. Only the message view is exposed, so callers who need to set or hide the action label must look the view up again themselves. Please expose the action view next to the message view, and give the binding one way to fill in a forwarded item. That call should show the action label when there is one, hide it when there is none, and set the message text. Recycled bindings then need no per-caller visibility handling.

At present the binding has two public fields, `rootView` and `message`. The constructor's signature is `(RelativeLayout rootView, TextView action, QMUILinkTextView message)`, but its body only assigns `rootView` and `message`, and the `action` argument is dropped. The bind path does real work for that view: it looks up `R.id.tv_action` first and fails with "Missing required view with ID: " plus the resource name when it is absent. So the view is treated as required, yet nobody can use it. Any code that wants to put a label such as "Forwarded" into tv_action has to call findViewById on the root again, which undoes the point of having a binding.

The fix starts with a public `@NonNull TextView action` field, assigned in the constructor from the argument it already receives. This keeps the constructor signature the same, so anything calling it today still compiles. The field is non-null for the same reason `message` is: `bind` only reaches the constructor after both lookups have passed.

Exposing the field alone leaves the second gap open. A forwarded item sometimes has an action label and sometimes does not, and the layout has one tv_action slot for both cases. Each caller would have to write the same branch: set the text, and toggle visibility between GONE and VISIBLE. The VISIBLE half is the one people forget. In a recycled list, a binding that once hid its label for an item with no action would keep it hidden for the next item that has one. So I also want a `setContent(CharSequence actionText, CharSequence messageText)` method that does both halves. When `TextUtils.isEmpty(actionText)` is true, it clears tv_action and sets it to `View.GONE`. Otherwise it sets the text and sets it to `View.VISIBLE`. Then it puts the message text into tv_message.

I considered making tv_action optional in `bind`, so that layouts without it could still bind. That would change which exception a broken layout produces and which id it reports, and the comment in `bind` promises tv_action is checked first. Visibility belongs at runtime anyway, not in whether the view exists, so the lookup order and the error text stay as they are.

Null handling needs care. `TextUtils.isEmpty` treats null and "" the same, so both hide the label. For the message, I turn null into an empty string before calling `setText`. QMUILinkTextView does its own processing of the text it is given, and I would rather not rely on how it treats null. A null message then simply shows an empty message. The text of `message` is only ever set by this method when the caller chooses to use it. Callers that keep setting `message` directly behave exactly as before, because nothing else about that field changes.

Two examples. With `setContent("Forwarded", "hello")`, today there is no such call, and the caller must find tv_action itself. With the new method, tv_action reads "Forwarded" and is VISIBLE, and tv_message reads "hello". If the same binding then gets `setContent(null, "second")`, tv_action becomes empty and GONE, and tv_message reads "second". A third call with `setContent("Forwarded", "third")` makes tv_action VISIBLE again. That last step is the recycled case the method exists to get right.

The header comment says the binding exposes "its RelativeLayout root and a QMUILinkTextView message". That becomes incomplete, so I will update it to mention the action view and the fill method. `TextUtils` needs an import from android.text, placed before the android.view imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. A test should inflate the layout, call `setContent` with a non-empty action and then with an empty one, and assert the visibility and text of `action` after each call. It should also call it with a non-empty action again, to pin the switch back to VISIBLE. A null message should leave `message` with empty text rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Binds the forwarded-text layout, exposing its RelativeLayout root and a QMUILinkTextView
- * message. inflate, with or without a parent, ends in bind. bind resolves tv_action and then
+ * Binds the forwarded-text layout, exposing its RelativeLayout root, the tv_action TextView and
+ * a QMUILinkTextView message; setContent fills both, hiding the action view when it has no text.
+ * inflate, with or without a parent, ends in bind. bind resolves tv_action and then
  * tv_message and returns the binding only when both exist; otherwise it throws with the first
  * missing id's resource name.
  */
 package com.bravarex.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // bind only constructs the binding once tv_action has been found, so this is never null.
+  @NonNull
+  public final TextView action;
+
   @NonNull
   public final QMUILinkTextView message;
 
   public LayoutForwardTextBinding(@NonNull RelativeLayout rootView, @NonNull TextView action,
       @NonNull QMUILinkTextView message) {
     this.rootView = rootView;
+    this.action = action;
     this.message = message;
+  }
+
+  /**
+   * Shows {@code actionText} in tv_action and {@code messageText} in tv_message. A null or empty
+   * action clears tv_action and hides it; any other action makes it visible again, so a recycled
+   * binding can be reused for items with and without an action. A null message shows as empty.
+   */
+  public void setContent(@Nullable CharSequence actionText, @Nullable CharSequence messageText) {
+    if (TextUtils.isEmpty(actionText)) {
+      action.setText(null);
+      action.setVisibility(View.GONE);
+    } else {
+      action.setText(actionText);
+      action.setVisibility(View.VISIBLE);
+    }
+    message.setText(messageText == null ? "" : messageText);
   }
 
   @Override
